The cooling-round test always advances the main looper by a fixed 11 seconds per round, whether or not the round has already finished. From a starting temperature in the 40s it runs several rounds, so it churns through a lot of pointless scheduled work. In later rounds, its "降温完成" check can also pass on the toast left over from the previous round. Each round should stop waiting once it has finished, and must prove it produced its own completion toast.

The cooling test starts from a temperature that it asserts is between 40 and 49. It then loops while the reading is above 35. Each pass clicks the coolDown button and calls idleFor(Duration.ofSeconds(11)) on the main looper. Only after that does it read the temperature, the describe text and the latest toast. The temperature helper also looks up R.id.temperature through panel.getView() and parses it on every call. That lookup happens once per round. Each round drops 3 or 4 degrees, so a start of 49 needs up to five rounds. Every round pays for the full 11 simulated seconds. If the panel runs a repeating animation or progress update during a round, all of those callbacks are executed to the end of the window, including the stretch after the round has already finished.

The waiting is also weaker than it looks. From the second round on, ShadowToast.getTextOfLatestToast() already returns "降温完成" from the round before. So that assertion would still pass if the current round never completed. The cheapest way to wait less and check more is to advance the looper one second at a time and stop at the first step where the round has finished. A round counts as finished when the toast count has grown since the click and the latest toast reads "降温完成". Shortening the single idle to a guessed smaller value would be fragile. Waiting only for the temperature text to change could trigger too early if the reading ticks down gradually.

I keep 11 seconds as the upper bound, so a round that genuinely takes 10 or 11 seconds still passes exactly as before. After the wait I assert that the round did finish. A round that stalls now fails at that assertion with a clear cause, not later at the degree check. I record the toast count before the click. The loop condition requires the latest text to be "降温完成", so a toast shown at the moment of the click does not end the wait. Given the final assertion already in the loop, the panel probably updates the temperature together with the completion toast. Whether it does so in the same looper step still has to be checked. I also fetch the temperature TextView once. A TextView overload of the helper parses it, and the existing panel-based helper keeps its signature and delegates to the new one. The 3-or-4 degree check, the describe texts and the final "您的手机已完成降温" part stay exactly as they are.

Take a start of 47. Today the test idles 11 seconds, reads perhaps 44, asserts "(高热)", and repeats. After the second round it checks a latest toast that may be stale. With the new loop, if the round completes after about 10 seconds, the test idles 10 one-second steps and stops. It then asserts that a fresh "降温完成" toast appeared and that the reading dropped to 44 or 43. If a round never shows its toast, the test idles 11 steps and fails at the finished assertion.

The test should pin down that every round ends within 11 seconds, that every round produces its own completion toast, and that the existing temperature and label expectations still hold at the end of each round.

@@ -38,8 +38,15 @@
 public class HomeTest extends AppTestCase {
 
     private static int temperature(Tab3Frament panel) {
-        String text = ((TextView) panel.getView().findViewById(R.id.temperature)).getText().toString();
-        return Integer.parseInt(text.replace("℃", ""));
+        return temperature((TextView) panel.getView().findViewById(R.id.temperature));
+    }
+
+    private static int temperature(TextView label) {
+        return Integer.parseInt(label.getText().toString().replace("℃", ""));
+    }
+
+    private static boolean coolingFinished(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && "降温完成".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,14 +70,21 @@
     public void coolingRoundsLowerTheTemperatureUntilThePhoneIsCool() {
         Tab3Frament panel = (Tab3Frament) mainTab(0, HomeFragment.class).getChildFragmentManager().findFragmentById(R.id.coolPanel);
         TextView describe = panel.getView().findViewById(R.id.describe);
-        int before = temperature(panel);
+        TextView label = panel.getView().findViewById(R.id.temperature);
+        int before = temperature(label);
         assertTrue(before >= 40 && before < 50);
         assertEquals("(高热)", describe.getText().toString());
         while (before > 35) {
+            int toasts = ShadowToast.shownToastCount();
             click(panel.getView().findViewById(R.id.coolDown));
             assertTrue(panel.getView().findViewById(R.id.coolDown).isSelected());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            int after = temperature(panel);
+            int waited = 0;
+            while (!coolingFinished(toasts) && waited < 11) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
+            }
+            assertTrue(coolingFinished(toasts));
+            int after = temperature(label);
             assertTrue(before - after == 3 || before - after == 4);
             assertEquals(after >= 40 ? "(高热)" : after >= 35 ? "(微热)" : "(正常)", describe.getText().toString());
             assertEquals("降温完成", ShadowToast.getTextOfLatestToast());
